Rows for house entries that are still under review, or that failed review, show only the title and the status message; the price field is always hidden. Someone with several entries under similar titles cannot tell which one is waiting or was rejected. Please make it possible for a screen that uses this list to have the price shown on those rows too, in the same form as on published rows. An entry without a price should keep the field hidden. Screens that do not ask for this must look exactly as they do now.

The class comment sets out what each row shows today. Status 1 gets the title, the decoded price, a published label, the add time and the arrow, while status 0 and 2 get the title and a status message in the time field. In both unpublished branches numberTextView, the price field, is set to INVISIBLE with no condition, next to the same treatment of stateTextView and nextTextView. Nothing a screen passes in can change that.

The gap is one of information. An owner with two entries titled alike, one still being checked and one rejected, sees two rows that differ only in the message. The price is the natural thing to tell them apart, and the model already offers it through getPrice(). Hiding the label and the arrow makes sense for an entry that is not published, since the label would simply be wrong there. The price is different: it is true whatever the review says.

I want this as a choice and not as a new default. PersonalHouseListActivity creates the adapter with a context and a list, and that call must go on compiling and giving the rows it gives now. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. Simply dropping the hide from both branches would be shorter, but it would alter that screen without anyone asking for it, and it would also leave a recycled row showing the price text of whatever entry it held before.

A setter is the other obvious route. It would allow the choice to change while rows are on screen, and then the adapter would have to refresh the list itself or leave each caller to remember to do so. I see no need for a switch at runtime: whether a screen wants prices on unpublished rows is settled when the screen is built. A final field also means that every row an adapter fills follows the same rule, which makes recycling easier to reason about.

Both unpublished branches need the same decision, so I put it in one private method, bindUnpublishedPrice, and call it where each branch now hides the price. The alternative is to repeat the condition in both, and then one could drift from the other. The hiding of stateTextView and nextTextView stays in the branches as it is, because the choice does not touch them. The remark about INVISIBLE keeping the layout size also stays true, as the new method uses INVISIBLE and never GONE.

Recycling is the main trap. A row view may arrive having last shown a published entry, with its price visible, or an unpublished one, with its price hidden. The method therefore sets the visibility on both paths, and when it shows the field it sets the text first. With the choice off, the outcome for the price field is INVISIBLE every time, exactly what the present line does, and the text is left alone just as it is now.

The second edge is an entry with no price. Today an unpublished row never reads getPrice(), so a missing value there does no harm. Once the price can be shown, handing a null to DecodeUtils.decode becomes possible, and how that method treats null still has to be checked. I avoid the question by testing the raw value with TextUtils.isEmpty first and keeping the field hidden when there is nothing to show. That needs one import from the platform. It relies on getPrice() returning a String, which is probably so, given that the value goes through decoding as text.

Take an entry with status "0" whose decoded price reads 850000. Under the present lines the row shows its title and the checking message, and the price field is INVISIBLE. With the new lines and the two-argument constructor the result is the same. With true as the third argument the field reads 850000 and is VISIBLE, while the label and the arrow stay hidden. If the same entry has "" as its price, the field is INVISIBLE whichever constructor is used.

The class comment says that status 0 and 2 hide everything apart from the title and message, which would become false for an adapter created with the choice on, so I correct that sentence along with the code. No layout or string resource has to change, since the price field already exists in the row and keeps its space when hidden. Turning the choice on in a particular screen is a separate decision for that screen.

A test should pin down the price field for status "0" and "2" with the choice on and off, and with an empty and a null price while it is on. It should also feed a row last used for a published entry back in for an unpublished one, and expect the old price to be hidden when the choice is off and replaced by the new entry's price when it is on. Finally, it should confirm that the label and the arrow are INVISIBLE on unpublished rows in every one of those cases.

@@ -2,12 +2,14 @@
  * Shows published house entries, one HouseModel per row, with the visible parts chosen by a
  * numeric review status. Status 1 shows title, decoded price, a published label, add time and the
  * arrow. Status 0 and 2 show the title and an HTML status message in the time field and hide the
- * rest. Rows are reused through a ViewHolder tag.
+ * rest, except that the price is shown there too when the adapter is created with
+ * showUnpublishedPrice set. Rows are reused through a ViewHolder tag.
  */
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,28 @@
 
 public class PersonalHouseListAdapter extends SimpleBaseAdapter<HouseModel> {
 
+	// Whether rows with status 0 or 2 show the price as well.
+	private final boolean showUnpublishedPrice;
+
+	/**
+	 * Creates an adapter that shows the price on published rows only.
+	 */
 	public PersonalHouseListAdapter(Context context, List<HouseModel> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates an adapter that can also show the price on rows that are not published.
+	 *
+	 * @param context the context used to inflate the rows
+	 * @param list the house entries, one per row
+	 * @param showUnpublishedPrice true to show the price on rows that are under review or
+	 *        failed review, false to hide it there
+	 */
+	public PersonalHouseListAdapter(Context context, List<HouseModel> list,
+			boolean showUnpublishedPrice) {
 		super(context, list);
+		this.showUnpublishedPrice = showUnpublishedPrice;
 		
 	}
 
@@ -57,7 +79,7 @@
 			
 			// INVISIBLE keeps the hidden views' space, so rows of every status share the same
 			// layout size.
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
+			bindUnpublishedPrice(viewHolder, model);
 			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
 			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
 			
@@ -83,7 +105,7 @@
 			String publish_state = String.format(context.getString(R.string.checked_pass));
 			viewHolder.timeTextView.setText(Html.fromHtml(publish_state));
 			
-			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
+			bindUnpublishedPrice(viewHolder, model);
 			viewHolder.stateTextView.setVisibility(View.INVISIBLE);
 			viewHolder.nextTextView.setVisibility(View.INVISIBLE);
 			
@@ -97,6 +119,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the price field of a row with status 0 or 2. The price is shown only if the adapter
+	 * was created to do so and the entry has one.
+	 */
+	private void bindUnpublishedPrice(ViewHolder viewHolder, HouseModel model) {
+		// The visibility is set on both paths because a recycled row may come from an entry
+		// whose price was shown or hidden.
+		if(showUnpublishedPrice && !TextUtils.isEmpty(model.getPrice())){
+			viewHolder.numberTextView.setText(DecodeUtils.decode(model.getPrice()));
+			viewHolder.numberTextView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.numberTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private class ViewHolder {
 		TextView titleTextView;
 		TextView numberTextView;
